The review record list can only grow. Pulling down does nothing, so a student who wants to see newer records has to leave the screen and open it again.

Please let the student pull the list down to reload it from the first page. A successful reload replaces the rows on show, and scrolling then carries on with page 2. If the reload fails, the current rows and the paging position must stay as they are. A load-more request that was still running when the list was reloaded must not add its rows to the new list or disturb its paging.

At present the screen has one way to fetch data after the initial load, which is load-more. initView calls setPullRefreshEnabled(false), and the listener's onRefresh has an empty body. The header comment says that the first successful response creates the adapter and that later responses append to it. Nothing ever starts the list over, so rows fetched early stay as they were until the activity is opened again.

Enabling the gesture and calling addData from onRefresh is not enough. addData sends whatever page holds, and the response would be appended. Suppose page is 3 when the student pulls down. An unchanged addData would ask for page 3 again and append rows that are already in the list. A refresh therefore has to differ in two ways: it must ask for page 1, and its rows must replace the list. I give addData a refresh parameter that defaults to false, so calls without an argument keep their meaning.

The tempting shortcut is to set page to 1 in onRefresh and then call addData. That goes wrong when the request fails. With page at 3, the counter would drop to 1, and the present error branch would lower it further to 0 because page equals askedPage. The list would still show three pages of rows, yet the next load-more would ask for page 1 and append duplicates. So I leave page alone until the response arrives. askedPage becomes 1 for a refresh and page otherwise, and the JSON carries askedPage. For every other request this is the same value as today, with the limit still 20.

On a failed refresh, onError only calls refreshComplete and returns. In the example, page stays 3, the rows stay, and the next load-more asks for page 4. The existing comment says that the error comes twice when the device is offline. That is harmless here, because the second call merely closes the pull-down header again and never touches page.

On a successful refresh, onResponse sets page to 1 and sets adapter to null before the existing branch runs. That branch then takes its first-response path, and a new adapter is built from the rows of page 1. I prefer this to emptying the current adapter, because addData is the only RrlAdapter method called here, and a clearing method would have to be checked for or added in another file. A new adapter probably also puts the list back at the top, which suits a reload. The next load-more asks for page 2.

The less obvious case is a load-more that is still running when the student pulls down. Say page has been raised to 4 and the request for page 4 is slow. The refresh answers first, so page is 1 and the list holds page 1. If the late response were then appended, the list would show page 1 followed by page 4, and pages 2 and 3 would arrive after it. A late failure can also do harm. If the old request was for page 2 and the student has already reached page 2 of the new list, page equals askedPage, and the counter would step back although the new request is still running.

Comparing page numbers cannot separate those requests, since the same number can occur before and after a reload. I therefore count successful refreshes in refreshCount and capture the value when each request is sent. A load-more callback whose captured value no longer matches returns without changing anything. The count rises only on success, so a load-more that overlaps a failed refresh is still accepted. The opposite order needs no special care: if the load-more answers first, its rows are appended and then replaced with the rest when the refresh arrives.

An outdated callback also skips loadMoreComplete. The successful refresh has already ended the load-more state on its way through onResponse, and by then a newer load-more may be running whose state should not be ended early. The two comments that describe pull-to-refresh as off and the adapter as null only until the first response would become false, so they change, as does the header comment. ReviewHomeActivity starts this activity with a plain Intent, and that needs no adjustment.

A test should reach page 3, trigger onRefresh and check that the request carries page 1. After a success, the adapter should hold only the new rows and the next load-more should ask for page 2. After a failure delivered twice, the rows should be unchanged and the next load-more should ask for page 4. A further test should let a refresh overtake a load-more, then deliver the late result once as a response and once as an error, and check that neither rows nor paging move.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of review records that grows as the user scrolls. initData fetches page 1,
  * and each load-more raises the shared page counter and fetches the next 20 rows. The first
- * successful response creates the adapter and attaches it to the list, and later responses append
- * to it. On a failed request, page is lowered again so the same page is asked for next time.
+ * successful response creates the adapter and attaches it to the list, and later load-more
+ * responses append to it. On a failed load, page is lowered again so the same page is asked for
+ * next time. Pulling the list down fetches page 1 again. Only a successful answer replaces the
+ * rows and sets page back to 1, so a failed refresh leaves the list as it was.
  */
 package com.dormerel.jcstudentside.review
 
@@ -24,11 +26,15 @@
         iv_rrl_back!!.setOnClickListener {
             finish()
         }
-        // Only load-more drives requests here: pull-to-refresh is off and onRefresh does nothing.
+        // Load-more fetches the next page, and pulling down starts the list again from page 1.
         xrv_rrl!!.setLoadingMoreEnabled(true)
-        xrv_rrl!!.setPullRefreshEnabled(false)
+        xrv_rrl!!.setPullRefreshEnabled(true)
         xrv_rrl!!.setLoadingListener(object : XRecyclerView.LoadingListener {
-            override fun onRefresh() {}
+            override fun onRefresh() {
+                // page is not reset here, because the rows on show still match it until the
+                // refresh has succeeded.
+                addData(true)
+            }
             override fun onLoadMore() {
                 // The counter is raised before addData reads it, so after page 1 has loaded,
                 // reaching the end requests page 2.
@@ -42,13 +48,18 @@
 
     private var page = 1
     private var adapter: RrlAdapter? = null
+    // Counts the successful refreshes, so that a callback can tell whether the list was started
+    // again after its request was sent.
+    private var refreshCount = 0
 
-    private fun addData() {
+    // A refresh asks for page 1 whatever page holds, and its rows replace the list.
+    private fun addData(refresh: Boolean = false) {
         val jsonObject = JsonObject()
         // The request's own page is captured so that the callback can tell whether page has moved
         // since the request was sent.
-        val askedPage = page
-        jsonObject.addProperty("page", page)
+        val askedPage = if (refresh) 1 else page
+        val askedRefreshCount = refreshCount
+        jsonObject.addProperty("page", askedPage)
         jsonObject.addProperty("limit", 20)
         // The body is the encrypted JSON, built with the same endpoint constant that forms the
         // URL.
@@ -56,14 +67,32 @@
                 , UtilEncryption.encryption(Constant.reviewRecordList, jsonObject, this)
                 , object : ResultCallback<ReviewRecordListBean>() {
             override fun onError(request: Request, exception: Exception) {
+                if (refresh) {
+                    // The old rows and page still match each other, so only the header is closed.
+                    xrv_rrl!!.refreshComplete()
+                    return
+                }
+                // The list was started again since, so this failure no longer concerns page.
+                if (refreshCount != askedRefreshCount) return
                 // Step back so the failed page is requested again on the next load-more. Offline,
                 // the error comes twice, so it steps back only while it is the page asked for.
                 if (page == askedPage) page--
                 xrv_rrl!!.loadMoreComplete()
             }
             override fun onResponse(response: ReviewRecordListBean) {
-                // The adapter is null only until the first successful response, so later pages
-                // append rather than replace.
+                if (refresh) {
+                    page = 1
+                    refreshCount++
+                    // Dropping the adapter makes the rows of page 1 start a new one below.
+                    adapter = null
+                    xrv_rrl!!.refreshComplete()
+                } else if (refreshCount != askedRefreshCount) {
+                    // These rows continue a list that a refresh has replaced. The refresh has
+                    // already ended the load-more state, and a newer load may be running.
+                    return
+                }
+                // The adapter is null only for the first successful response and for a refresh, so
+                // later pages append rather than replace.
                 if (adapter != null) {
                     adapter!!.addData(response.resultData.data)
                 } else {
